The rating popup is switched off only when its config text is an empty string. Any other value leaves it on, including broken JSON, whitespace or an object with neither a title nor a description, so users can get a rating popup with nothing written in it. Treat the popup as off unless its config yields at least one non-blank text. A popup with only a title or only a description must still show, and a JSON null for one of them must reach the dialog as an empty text. Keep the config keys and JSON field names unchanged.

The popup text key does two jobs. It carries the JSON for the dialog, and it acts as the switch for the whole popup. getPopupReviewRedirectType treats it as a switch by asking only whether the raw string isNotEmpty, while getPopupData treats it as content and runs it through Gson. The two methods therefore answer different questions about the same value, and nothing makes the answers agree. The class comment shows the same gap, since it promises a hidden popup only for an empty field.

The gap shows as soon as the value is non-empty but useless. Take a truncated value such as {"title": with nothing after it. The present check sees a non-empty string and returns whatever type the redirect key names. getPopupData then hits a JsonParseException, logs it and hands back PopupData() with two empty strings. AppReviewManager compares the popup redirect with NONE before going on, and AppReviewDialog takes its texts from getPopupData, so the likely result is a rating dialog without any words. With the new lines the same value makes the parser return null, the redirect is NONE, and the popup stays off.

There is a quieter problem in how the JSON lands in PopupData. Its fields are declared as non-null String with "" as default, and that covers a field that is missing. It does not cover an explicit null, because Gson writes fields by reflection and overwrites the default without regard for Kotlin nullability. For {"title":"Rate us","descriptionText":null} the present code yields a PopupData whose description is really null behind a non-null type, which can fail wherever the dialog first uses it as a String. After the change the same input gives title "Rate us" and description "", and the popup still counts as on.

The fix I want is one private reading of the key that both public methods share. It returns a PopupData when there is something to show and null otherwise. The redirect getter asks whether that result is non-null, and getPopupData substitutes an empty PopupData for null, so its signature and its promise never to return null both hold. With a single reader, the switch and the content cannot drift apart again.

A smaller option is to swap isNotEmpty for isNotBlank in the redirect getter. That handles a whitespace value but still lets through broken JSON and an object with unrelated keys, which are the more probable slips when someone types JSON into a config console. Another option is to call getPopupData from the redirect getter and compare its texts with "". That hides the null field problem behind a non-null type and makes the check depend on a fallback object. I prefer to have absence expressed as null inside the class and turned into an empty object only at the edge.

For the null fields I separate what Gson fills from what callers receive. A private class with nullable fields carries the two SerializedName annotations, so the stored format stays title and descriptionText, and it converts itself to PopupData. PopupData keeps its name, its two String properties and their defaults, so the dialog needs no change. Making PopupData itself nullable would push the same handling onto every reader of it.

I have to settle what counts as something to show. Requiring both texts would switch off a popup that today works with only a title, and nothing in the code says that both are mandatory. So one non-blank text is enough, and the other may be empty. When both are blank the popup is off, and getPopupData then returns empty strings even if the JSON holds spaces. That is a small difference for a direct caller, but it concerns only a popup that should not appear.

Two consequences deserve a thought. The redirect check now parses JSON where it only looked at a string before, but the value is tiny and the check probably runs only around moments when a review may be offered. Malformed JSON is also logged from that check, so the error can appear even though no dialog opens, which I find useful because the popup is now silently off. I keep reading the content before the redirect key, so getByName is still not called when the text is empty.

Tests should fix the redirect key to a real type and vary only the popup text. An empty string, a whitespace string, truncated JSON, the literal null, {} and an object with two blank texts should all give NONE and two empty strings. A title alone and a description alone should each give the configured type, with the missing text as "". The explicit null case needs its own test, asserting that the description equals "". One more should check that a complete object still returns both texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the review-related remote config keys into redirect types and the texts for the rating
  * popup. Both redirect getters pass the stored string to ReviewRedirectType.getByName. The popup
- * JSON key also works as a switch: while it is empty, the popup redirect is NONE. getPopupData
- * parses that same JSON with Gson and falls back to an empty PopupData. Initializer registers
+ * JSON key also works as a switch: while it yields no text (empty, malformed or blank), the popup
+ * redirect is NONE. That check and getPopupData share one reading of the JSON, and getPopupData
+ * falls back to an empty PopupData. Initializer registers
  * defaults, so before any fetch both redirects are NONE and the popup text is empty.
  */
 package ru.pelrorex.modules.core.config.remoteconfig
@@ -19,7 +20,8 @@
  *
  * "config_review_redirect_type" - вариант перенаправления при оценке приложения
  *
- * "config_app_rate_text" - содержимое для рейтингового попапа. Если поле пустое, попап не будет показываться
+ * "config_app_rate_text" - содержимое для рейтингового попапа. Если поле пустое, содержит некорректный JSON
+ * или в нём нет ни заголовка, ни описания, попап не будет показываться
  */
 class AppReviewRemoteConfig @Inject constructor(
     private val remoteConfig: RemoteConfig,
@@ -30,9 +32,9 @@
     }
 
     fun getPopupReviewRedirectType(): ReviewRedirectType {
-        // Example: if the redirect key holds a type but the popup text is "", the result is still
-        // NONE.
-        return if (remoteConfig.getString(KEY_REVIEW_POPUP_DATA).isNotEmpty()) {
+        // Example: if the redirect key holds a type but the popup JSON is "", malformed or without
+        // any text, the result is still NONE.
+        return if (readPopupData() != null) {
             ReviewRedirectType.getByName(remoteConfig.getString(KEY_POPUP_REDIRECT_TYPE))
         } else {
             ReviewRedirectType.NONE
@@ -40,25 +42,46 @@
     }
 
     fun getPopupData(): PopupData {
-        return try {
-            // Gson returns null for an empty string, so the default config "" ends here as a
-            // PopupData with empty title and description.
-            Gson().fromJson(remoteConfig.getString(KEY_REVIEW_POPUP_DATA), PopupData::class.java) ?: PopupData()
-        } catch (e: JsonParseException) {
-            // Malformed JSON is only logged, and the popup gets empty texts instead of failing.
-            Timber.e(e)
-            PopupData()
-        }
+        return readPopupData() ?: PopupData()
     }
 
     /**
-     * Every parameter has a default, so Kotlin also generates a no-arg constructor for Gson, and
-     * fields missing from the JSON stay "".
+     * Returns null when the config holds nothing that the popup could show.
+     */
+    private fun readPopupData(): PopupData? {
+        val content: PopupContent? = try {
+            // Gson returns null for an empty string, so the default config "" ends here as null.
+            Gson().fromJson(remoteConfig.getString(KEY_REVIEW_POPUP_DATA), PopupContent::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON is only logged, and the popup counts as switched off.
+            Timber.e(e)
+            null
+        }
+        return content?.toPopupData()
+    }
+
+    /**
+     * Texts of the rating popup. A text that the config leaves out is "".
      */
     class PopupData(
-        @SerializedName("title") val title: String = "",
-        @SerializedName("descriptionText") val description: String = ""
+        val title: String = "",
+        val description: String = ""
     )
+
+    /**
+     * The popup JSON as Gson reads it. Gson can put null into a field whatever its Kotlin type, so
+     * the fields are nullable here and become "" in PopupData.
+     */
+    private class PopupContent(
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("descriptionText") val description: String? = null
+    ) {
+        fun toPopupData(): PopupData? {
+            // One text is enough for the popup, the other may be empty.
+            if (title.isNullOrBlank() && description.isNullOrBlank()) return null
+            return PopupData(title.orEmpty(), description.orEmpty())
+        }
+    }
 
     object Initializer : IRemoteConfigInitializer {
         override fun getDefaults(): Map<String, String> = DEFAULT_VALUES
